When one event fires several tracking URLs, every URL gets its own macro values. Each tracker gets a fresh random cache buster, and the timestamp is formatted again for each one. So the URLs sent for the same event carry different cache busters and can carry different timestamps, and the reporting side cannot tell that they belong to one occurrence.

The timestamp also comes from one shared date formatter that is reconfigured and used on whatever thread fires the trackers, and that formatter is not safe to share.

All trackers fired together should report identical macro values. Building a single tracking URL should keep working as it does today.

Today `fireTrackersAt` loops over the tracker set and calls the public `buildTrackingUri` once per tracker, passing the same playhead position, video resource URI and error type each time. Inside `buildTrackingUri`, all macro substitution happens in one chain. The error code text comes from `error.a()`. The formatted duration is inserted only when the playhead is at least zero, and the video resource URI only when it is non-null. The last two replacements call `randomCacheBuster()` and `currentTimestamp()` directly. Both of those are evaluated again for every tracker in the loop.

The effect is easy to work out from `randomCacheBuster`. It returns `random.nextInt(89999999) + 10000000`. Take an error event with two trackers in the set. The first URL might get 48213377 and the second 71904452, each an independent draw between 10000000 and 99999998. The timestamp is formatted from `new Date()` per tracker, so if the loop crosses a second boundary the two URLs carry different times as well. The values that should identify one occurrence of the event differ between its own pings.

The second problem is in the timestamp itself. `timestampFormat` is a single static `SimpleDateFormat`. `currentTimestamp()` calls `setTimeZone` on it and then `format`. `SimpleDateFormat` keeps mutable calendar state and is not thread safe. `notifyLoadFailed`, `fireTrackers` and `fireTrackersForState` are all public static entry points, so trackers are probably fired from more than one thread at a time. Two concurrent `format` calls on the shared instance can produce garbled text. Because I am changing how the timestamp is obtained anyway, the formatter should move to a `ThreadLocal`. Each thread then builds its own instance from the same pattern and locale.

For the consistency fix, I want the per-firing values to be resolved once per call to `fireTrackersAt` and reused for every tracker in that call. I introduce a small private nested holder that is created once before the loop. It keeps the playhead position, the video resource URL string and the error type. It applies the same replacement chain as today, in the same order: error code, duration, asset, cache buster, timestamp. The cache buster and timestamp are stored in the holder after their first use, so every later tracker in the batch receives exactly those strings.

One alternative the code suggests is to compute the cache buster and timestamp at the top of `fireTrackersAt` and add two string parameters to `buildTrackingUri`. That changes a public signature that other code may call. Keeping the five-argument public `buildTrackingUri` intact and delegating to a private overload that takes the holder avoids that. A single call to the public method still gets fresh values, exactly as today.

I make the holder's values lazy rather than computing them in its constructor, and the reason is the error path. Today everything, including `error.a()`, `formatDuration`, `randomCacheBuster()` and `currentTimestamp()`, runs inside the `try` block of `buildTrackingUri`. Any failure there is caught, logged with the base URL, and turned into a null return. `fireTrackersForState` forwards whatever error type it gets, and `resolveFallbackState` can return null. A null error type therefore already reaches this code. The failure on `error.a()` is caught per tracker, and no tracker is fired.

If the holder resolved the error code or the timestamp eagerly in its constructor, that failure would move outside the `try`. It would then propagate out of `fireTrackersAt`, which is a visible behavioural change. With lazy resolution inside `apply`, which is only reached from within the `try`, a null error type still fails for each tracker, is logged with the same message, and yields null as before.

The lazy approach also preserves ordering. The error code is evaluated before the cache buster is drawn, as in the current chain, so a batch that fails on the error code never consumes random numbers or formats a date. The duration is recomputed from the stored playhead in each `apply`, which is harmless because `formatDuration` is a pure function of its argument.

The invalid-URL branch stays in front of macro application in the private overload. A tracker whose URL fails `URLUtil.isValidUrl` still logs and returns null without touching the holder. If the first tracker in a set is invalid and the second is valid, the cache buster is drawn when the second is built, and all later trackers reuse it. The "May be null without throwing an error" comment remains true for the private overload, so I leave it with that branch.

Sharing the holder is safe without synchronisation. It is created inside one `fireTrackersAt` call and used only by that call's loop on the calling thread, so the lazily filled fields never cross threads. `Random` itself is safe to share, so the static `random` does not need the thread-local treatment. The formatter does, and once each thread has its own instance, calling `setTimeZone(TimeZone.getDefault())` before each format keeps following the device's default zone without affecting other threads.

The formatter's pattern and locale stay exactly as they are; only where the instance lives changes. One difference is timing: the `SimpleDateFormat` is now built on first use per thread rather than at class initialisation. The pattern is the same constant, so this only shifts when construction happens. I also update the comment in `currentTimestamp` to say why the formatter is per thread.

Nothing changes in the URLs' shape. The same placeholders are replaced with the same kinds of values in the same order, and the request built for `sdk.al()` is untouched. Callers of `fireTrackers`, `fireTrackersForState` and `notifyLoadFailed` see one difference: the trackers fired together now share one cache buster and one timestamp. Callers of the public `buildTrackingUri` see no difference.

A test should fire a set of two or more trackers whose URLs contain the cache-buster and timestamp placeholders. It should capture the URLs handed to the network layer and assert that the substituted cache buster and timestamp are identical across them. It should also assert that two separate `fireTrackersAt` calls get independently drawn cache busters. A second case should pass a null error type and check that nothing is fired and no exception escapes. A third should call `currentTimestamp` indirectly from several threads at once and check that each result still parses with the configured pattern.

@@ -24,7 +24,12 @@
 import unnamed.StringDecoder;
 
 public class m {
-    private final static DateFormat timestampFormat = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.US);
+    private final static ThreadLocal<DateFormat> timestampFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(StringDecoder.decode("", ""), Locale.US);
+        }
+    };
     private final static Random random = new Random(System.currentTimeMillis());
 
     public static void notifyLoadFailed(e context, AppLovinAdLoadListener adLoadListener, final f errorType, int errorCode, p sdk) {
@@ -75,7 +80,8 @@
     }
 
     private static String currentTimestamp() {
-        final DateFormat dateFormat = timestampFormat;
+        // SimpleDateFormat is not thread safe, so every thread formats with its own instance
+        final DateFormat dateFormat = timestampFormat.get();
         dateFormat.setTimeZone(TimeZone.getDefault());
 
         return dateFormat.format(new Date());
@@ -90,6 +96,10 @@
     }
 
     public static Uri buildTrackingUri(String baseUrl, long playheadPositionSeconds, Uri videoResourceUri, f error, p sdk) {
+        return buildTrackingUri(baseUrl, new TrackerMacros(playheadPositionSeconds, videoResourceUri, error), sdk);
+    }
+
+    private static Uri buildTrackingUri(String baseUrl, TrackerMacros macros, p sdk) {
         if (!URLUtil.isValidUrl(baseUrl)) {
             sdk.L();
             if (y.a()) {
@@ -101,26 +111,7 @@
         }
 
         try {
-            String errorCodeText = Integer.toString(error.a());
-
-            // Insert the error code into the tracker URL if present
-            String url = baseUrl
-                    .replace(StringDecoder.decode("", ""), errorCodeText)
-                    .replace(StringDecoder.decode("", ""), errorCodeText);
-
-            // Insert the playhead position only when it is known
-            if (playheadPositionSeconds >= 0) {
-                String formattedDuration = formatDuration(playheadPositionSeconds);
-                url = url.replace(StringDecoder.decode("", ""), formattedDuration);
-            }
-
-            if (videoResourceUri != null) {
-                url = url.replace(StringDecoder.decode("", ""), videoResourceUri.toString());
-            }
-
-            return Uri.parse(url
-                    .replace(StringDecoder.decode("", ""), randomCacheBuster())
-                    .replace(StringDecoder.decode("", ""), currentTimestamp()));
+            return Uri.parse(macros.apply(baseUrl));
         } catch (Throwable th) {
             sdk.L();
             if (y.a()) {
@@ -164,8 +155,11 @@
         }
 
         if (trackers != null && !trackers.isEmpty()) {
+            // Resolve the macro values once so every tracker of this firing reports the same values
+            final TrackerMacros macros = new TrackerMacros(playheadPosition, videoResourceUri, errorType);
+
             for (k tracker : trackers) {
-                final Uri trackingUri = buildTrackingUri(tracker.getUrl(), playheadPosition, videoResourceUri, errorType, sdk);
+                final Uri trackingUri = buildTrackingUri(tracker.getUrl(), macros, sdk);
 
                 if (trackingUri != null) {
                     sdk.al().a(com.applovin.impl.sdk.network.j.o().c(trackingUri.toString()).a(false).a(), false);
@@ -336,4 +330,54 @@
 
         return trackers;
     }
+
+    /**
+     * Macro values shared by all trackers fired for the same event, so that they carry
+     * the same cache buster and timestamp. Values are resolved on first use, which keeps
+     * any failure inside the caller's error handling. Not meant to be shared across threads.
+     */
+    private static final class TrackerMacros {
+        private final long playheadPositionSeconds;
+        private final String videoResourceUrl;
+        private final f error;
+        private String cacheBuster;
+        private String timestamp;
+
+        TrackerMacros(long playheadPositionSeconds, Uri videoResourceUri, f error) {
+            this.playheadPositionSeconds = playheadPositionSeconds;
+            this.videoResourceUrl = videoResourceUri != null ? videoResourceUri.toString() : null;
+            this.error = error;
+        }
+
+        String apply(String baseUrl) {
+            String errorCodeText = Integer.toString(error.a());
+
+            // Insert the error code into the tracker URL if present
+            String url = baseUrl
+                    .replace(StringDecoder.decode("", ""), errorCodeText)
+                    .replace(StringDecoder.decode("", ""), errorCodeText);
+
+            // Insert the playhead position only when it is known
+            if (playheadPositionSeconds >= 0) {
+                String formattedDuration = formatDuration(playheadPositionSeconds);
+                url = url.replace(StringDecoder.decode("", ""), formattedDuration);
+            }
+
+            if (videoResourceUrl != null) {
+                url = url.replace(StringDecoder.decode("", ""), videoResourceUrl);
+            }
+
+            if (cacheBuster == null) {
+                cacheBuster = randomCacheBuster();
+            }
+
+            if (timestamp == null) {
+                timestamp = currentTimestamp();
+            }
+
+            return url
+                    .replace(StringDecoder.decode("", ""), cacheBuster)
+                    .replace(StringDecoder.decode("", ""), timestamp);
+        }
+    }
 }
